An amenity title can stay in italics after its row is reused. When a row that showed an inactive amenity is recycled for an active one, the dimming and the description go away, but the title remains slanted, so an available amenity still looks partly unavailable. An active amenity's title should always appear in the typeface the row layout gives it, whatever the row showed before. Inactive amenities should keep their present look. Please also stop searching the row for its views on every bind; finding them once per row is enough while scrolling.

Each bind finds the title, icon, content and description views again, then styles the row from `activeStatus`. The comment above the branch promises that a recycled row never keeps the look of the previous amenity. For the alpha and the description visibility that holds, because both branches assign absolute values: 1f against 0.46f, and GONE against VISIBLE. For the title it does not hold, because both branches start from `tvTitle.typeface`, which is whatever the last bind left there.

The cause lies in how `setTypeface` with a style argument works on a `TextView`. For a non-zero style such as `Typeface.ITALIC`, it derives a styled typeface from the one passed in and stores the result on the view. `Typeface.NORMAL` is zero, and in that case the method clears the synthetic bold and skew on the paint and then uses the given typeface as it is. It does not derive an upright version. So passing the current typeface with `NORMAL` is only a reset if that typeface is already upright, and after an inactive bind it is not.

Take a row whose layout gives an upright title. It first shows an amenity labelled "Pool" with `activeStatus` false: the title becomes italic, the alpha 0.46f and the description visible. The same row is then bound to "Gym" with `activeStatus` true. Today the alpha returns to 1f and the description is hidden, but `tvTitle.typeface` is the italic one and goes straight back in, so "Gym" stays slanted. With the typeface from the layout remembered, that second bind hands over the upright one and "Gym" reads normally. A fresh row bound directly to "Gym" looks right either way, which makes the fault easy to miss until the list scrolls.

The holder is the right place to remember that typeface. It is constructed around a freshly inflated view, before anything is bound, so reading the title's typeface there captures the layout's value and not a leftover. The holder can then also keep the four views, which removes the repeated searches and leaves the bind method with only the content and the styling. The typeface property has to be initialised after the title view, since Kotlin runs property initialisers in order.

I considered passing a null typeface in the active branch, or building one with `Typeface.create` and the normal style. The first falls back to the platform default and drops any custom font the layout sets; the second could strip a bold weight the layout asks for. Separate view types for active and inactive rows would also avoid the mix, but they would split the recycling pool for a difference in styling only. Starting from the layout's own typeface in both branches is smaller and makes no assumption about the font.

The remembered value has to be nullable, because a text view may have no typeface set. `setTypeface` accepts null there and uses the default font, so nothing special is needed. Going from inactive to inactive now derives the italic from the layout's typeface each time instead of from an already italic one, which should look the same. The constructor keeps its three parameters, and `AmenitiesFragment`, which passes a context, a possibly null list and a time zone, needs no change. The icon lookup and the description text keep their arguments.

A test should bind one holder to an inactive amenity and then to an active one, and check that the title's typeface equals the one it had straight after inflation, along with alpha 1f and a hidden description. The reverse order should give an italic title, alpha 0.46f and a visible description. Binding a second inactive amenity to the same holder is worth adding, to show that the title stays italic and the description follows the new amenity. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds each amenity in a nullable list to a row showing its label and a type-based icon, styled
  * as active or inactive. Inactive amenities are dimmed, shown in italics and given a description
  * line built from their valid-from value and the time zone passed to the constructor. A null list
- * yields zero rows.
+ * yields zero rows. Each row's views are looked up once, when its holder is created, and the title
+ * is always styled from the typeface that the layout gives it.
  */
 package com.lanrivo.v4.adapters
 
@@ -24,7 +25,18 @@
 
 class AmenitiesAdapter(private val mContext: Context, private val amenities: List<AmenityInfo>?, private val timeZone: String) : RecyclerView.Adapter<AmenitiesAdapter.AmenityViewHolder>() {
 
-    inner class AmenityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AmenityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val contentView: ConstraintLayout = itemView.findViewById(ViewIdResources.item_content)
+        val ivIcon: ImageView = itemView.findViewById(ViewIdResources.iv_icon)
+        val tvTitle: TextView = itemView.findViewById(ViewIdResources.tv_title)
+        val tvDescription: TextView = itemView.findViewById(ViewIdResources.tv_description)
+
+        /**
+         * The title's typeface as inflated, read before any amenity is bound. Typeface.NORMAL does
+         * not undo an italic typeface, so both row styles have to start from this one.
+         */
+        val titleTypeface: Typeface? = tvTitle.typeface
+    }
 
     /**
      * A null list reports zero items, so onBindViewHolder is only reached with a non-null list,
@@ -38,24 +50,21 @@
     }
 
     override fun onBindViewHolder(holder: AmenityViewHolder, position: Int) {
-        val itemView = holder.itemView
         val amenity = amenities!![position]
-        val tvTitle = itemView.findViewById<TextView>(ViewIdResources.tv_title)
-        tvTitle.text = amenity.label
-        itemView.findViewById<ImageView>(ViewIdResources.iv_icon).setImageResource(IconLookup.lookupAmenityIcon(amenity.type, AmenityIconSize.DP_55))
-        val contentView = itemView.findViewById<ConstraintLayout>(ViewIdResources.item_content)
-        val tvDescription = itemView.findViewById<TextView>(ViewIdResources.tv_description)
-        // Both branches set the title style, the content alpha and the description visibility, so
-        // a recycled row never keeps the look of the amenity it showed before.
+        holder.tvTitle.text = amenity.label
+        holder.ivIcon.setImageResource(IconLookup.lookupAmenityIcon(amenity.type, AmenityIconSize.DP_55))
+        // Both branches set the title style, the content alpha and the description visibility, and
+        // the title style starts from the layout's typeface rather than the current one, so a
+        // recycled row never keeps the look of the amenity it showed before.
         if (amenity.activeStatus) {
-            tvTitle.setTypeface(tvTitle.typeface, Typeface.NORMAL)
-            contentView.alpha = 1f
-            tvDescription.visibility = View.GONE
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL)
+            holder.contentView.alpha = 1f
+            holder.tvDescription.visibility = View.GONE
         } else {
-            tvTitle.setTypeface(tvTitle.typeface, Typeface.ITALIC)
-            contentView.alpha = 0.46f
-            tvDescription.visibility = View.VISIBLE
-            tvDescription.text = DataBindingUtils.formatAvailableFrom(mContext, amenity.validFrom, timeZone)
+            holder.tvTitle.setTypeface(holder.titleTypeface, Typeface.ITALIC)
+            holder.contentView.alpha = 0.46f
+            holder.tvDescription.visibility = View.VISIBLE
+            holder.tvDescription.text = DataBindingUtils.formatAvailableFrom(mContext, amenity.validFrom, timeZone)
         }
     }
 }
